While fingers land and lift, the reported focus movement is wrong in two ways. If the number of fingers differs between the previous and the new event, the step counts as zero, so real movement of a finger that stays down is lost. If one finger lifts and another lands, the number is unchanged and the step is a jump although nothing was dragged. The step, and the running total, should follow only fingers held through both events, and be zero when there are none. Steps with the same fingers down, and the two reported focus points, must stay as they are.

Today onMove computes currentFocus and previousFocus with computeFocus, then decides whether their difference can be trusted by comparing the pointer counts of the two events. If the counts differ, focusDelta becomes ZERO_POINT; otherwise it is the plain difference of the two means. Either way the result is added to focusTotalDelta. The view that owns this detector calls onMove and then reads focusDelta, so whatever comes out of this choice probably ends up directly as a pan of the picture.

The cause of both faults is that a count is a poor stand-in for identity. The existing comment states the real concern correctly: the two means must not cover different sets of pointers. But two events can hold different fingers and the same count, and then the jump gets through. Conversely, when the count does change, there is usually at least one finger in both events whose movement is perfectly well defined, and it is thrown away with the rest.

Take the lost movement first. The previous event is an ACTION_POINTER_UP with pointer 0 at (100,200) and pointer 1, the lifting one, at (300,400). The new event is a move with only pointer 0, now at (106,208). The counts are 2 and 1, so today the step is (0,0). Matching by pointer id, only pointer 0 is in both events, and the step is (6,8), which is what that finger did.

Now the jump. The previous event is the same, but the next one is an ACTION_POINTER_DOWN with pointer 0 still at (100,200) and a fresh finger at (500,600). Both counts are 2, the means are (200,300) and (300,400), and today the step is (100,100) although no finger moved. With the new rule only pointer 0 takes part and the step is (0,0).

That second case also shows why ids alone are not enough. Android hands a freed pointer id out again, so the fresh finger may well carry id 1, just like the one that left. I therefore also leave out a pointer that is landing in the current event, and one that is lifting in the previous event. ACTION_DOWN and ACTION_UP get the same treatment as their pointer variants, since the first finger of a new gesture has no connection with the last finger of the old one. A finger landing in the previous event or lifting in the current one still counts, because it is on the screen in both.

A smaller fix would be to compare the sets of ids and return zero whenever they differ. That stops some jumps but keeps discarding good movement, and it would still be fooled by a reused id. Restricting currentFocus and previousFocus to the common fingers is another possibility, but those are public fields that describe the focus of each whole event, and someone may be using them as such. I keep them as they are and work the step out separately, with a comment on the fields saying that their difference need not equal focusDelta.

For steps where the same fingers are down I want exactly the same numbers as today, not merely close ones. So I sum the positions in each event, divide each sum by the number of held fingers, and subtract the two means, rather than averaging individual displacements, which could round differently in float. With the pointers in the same order in both events, this is the same arithmetic as before. When no finger is held through both, the result is ZERO_POINT, the same object a zero step uses now, and the division by zero is avoided.

One limit remains. If a finger lifts and another lands with the same id and neither event ever becomes the previous or the current one here, nothing in the two events tells the fingers apart, and the jump stays. That depends on how regularly previousEvent is refreshed from the event stream, which still has to be checked on the calling side. The comments that describe the step as the difference of the two focus points, or as zero on any change of count, stop being true and need rewording along with the code.

Tests should pin down the two examples above, including the reused id, and a plain two finger drag where focusDelta equals currentFocus minus previousFocus. Two more are worth having: an ACTION_UP followed by an ACTION_DOWN somewhere else, which must give a zero step, and a short sequence with a finger lifting midway, where focusTotalDelta must equal the sum of the individual steps.

@@ -1,8 +1,9 @@
 /*
  * Tracks how the focus point, the mean position of all pointers, moves between the stored previous
  * event and each new move event. onMove keeps a copy of the new event, records both pressures,
- * computes both focus points and adds their difference to a running total. previousEvent must be
- * set before onMove is called, since onMove reads it without a null check.
+ * computes both focus points and adds the mean move of the fingers held through both events to a
+ * running total. previousEvent must be set before onMove is called, since onMove reads it without
+ * a null check.
  */
 package app.motion.gesture;
 
@@ -15,10 +16,13 @@
     public static final PointF ZERO_POINT = new PointF();
 
     public final Listener listener;
+    // Means over every pointer of each event. When fingers land or lift, their difference is a
+    // jump and need not equal focusDelta.
     public PointF currentFocus;
     public PointF previousFocus;
 
     public PointF focusTotalDelta = new PointF();
+    // The last step, counted over the fingers held through both events; zero if there are none.
     public PointF focusDelta = new PointF();
     
     public TwoPointerMoveDetector(Context context, Listener listener) {
@@ -41,6 +45,43 @@
         return new PointF(x / pointerCount, y / pointerCount);
     }
 
+    /**
+     * Averages the same fingers in both events and returns how far that mean moved; for a finger
+     * going from (0,0) to (4,2) while another one lands or has lifted, the result is (4,2).
+     */
+    private static PointF computeHeldDelta(MotionEvent previous, MotionEvent current) {
+        PointF previousSum = new PointF();
+        PointF currentSum = new PointF();
+        int heldCount = 0;
+        int pointerCount = current.getPointerCount();
+        for (int i = 0; i < pointerCount; ++i) {
+            int previousIndex = previous.findPointerIndex(current.getPointerId(i));
+            // The id of a lifted finger is given out again, so a matching id alone does not prove
+            // that it is the same finger.
+            if (previousIndex < 0 || isLanding(current, i) || isLifting(previous, previousIndex)) {
+                continue;
+            }
+            previousSum.offset(previous.getX(previousIndex), previous.getY(previousIndex));
+            currentSum.offset(current.getX(i), current.getY(i));
+            ++heldCount;
+        }
+        return heldCount == 0 ? ZERO_POINT :
+            new PointF(currentSum.x / heldCount - previousSum.x / heldCount,
+                currentSum.y / heldCount - previousSum.y / heldCount);
+    }
+
+    private static boolean isLanding(MotionEvent event, int index) {
+        int action = event.getActionMasked();
+        return (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
+            && index == event.getActionIndex();
+    }
+
+    private static boolean isLifting(MotionEvent event, int index) {
+        int action = event.getActionMasked();
+        return (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
+            && index == event.getActionIndex();
+    }
+
     public void onMove(MotionEvent event) {
         MotionEvent previousEvent = this.previousEvent;
         if (currentEvent != null) {
@@ -61,11 +102,8 @@
         previousFocus = computeFocus(prev);
 
         // When a finger is added or lifted, the two focus points average different sets of
-        // pointers, so their difference would be a jump rather than a move; that step counts as
-        // zero.
-        boolean pointerCountChanged = prev.getPointerCount() != event.getPointerCount();
-        focusDelta = pointerCountChanged ? ZERO_POINT :
-            new PointF(currentFocus.x - previousFocus.x, currentFocus.y - previousFocus.y);
+        // pointers, so the step is taken from the fingers held through both events instead.
+        focusDelta = computeHeldDelta(prev, event);
 
         focusTotalDelta.x += focusDelta.x;
         focusTotalDelta.y += focusDelta.y;
